The PlaceMarker overload that takes a reference accepts onClick, but the overload that takes a PlaceMarkerState does not. Anyone who holds the state themselves has to attach their own clickable modifier, and that misses the internal click notification, the wait for the place to load and the button role. Please let the state-based PlaceMarker accept an optional onClick that receives the loaded Place and behaves exactly as it does in the reference-based overload. Existing calls to either overload should compile and behave as they do now, and without a callback the marker should stay non-clickable.

The state-based PlaceMarker takes state, modifier and highlighted, and nothing else. All of the click handling sits in the reference-based overload: it builds updatedModifier from state.isLoaded, state.place and onClick, and then hands that modifier to the state-based overload. A caller who holds a PlaceMarkerState and calls the state-based overload directly therefore gets a marker that ignores taps, unless the modifier they pass in reacts to them.

Passing Modifier.clickable from outside is a poor substitute. The existing callback first runs (state as? zzrm)?.zza()?.zzc() and only then reads state.place and calls onClick. A caller outside the library should not have to know about zzrm, and is unlikely to reproduce that call. They would also have to repeat the loaded check, the missing indication and Role.Button. The knowledge of how a marker is clicked belongs with the composable that draws it, so I want the state-based overload to own it.

The simplest way is to move the existing block into the state-based overload, add a nullable onClick there, and have the reference-based overload forward its own onClick. Copying the block would also work, but then two versions of the notification order and the load check would have to be kept in step. If I left the block in the reference-based overload and forwarded onClick as well, two clickable modifiers would be stacked on one marker, so the block has to leave that overload entirely.

The new parameter goes last in the state-based overload and defaults to null. The current last parameter is highlighted, a Boolean, so no caller can be passing a trailing lambda there, and positional calls with one, two or three arguments keep their meaning. Source compatibility is therefore safe, although already compiled callers need recompiling because the function's signature grows. The reference-based overload keeps its parameters as they are.

The position of the calculation matters. The Spacer branch is taken when state is not a zzrm, when it is not loaded, or when state.zzf() is null, whereas the click condition looks at isLoaded, place and onClick. Those conditions are not literally the same. If a state were loaded with a non-null place but a null zzf(), the reference-based overload would today pass a clickable modifier down to the Spacer. I don't know whether that combination can occur, but computing updatedModifier before the branch and using it in both the Spacer and the zzqz.zze call keeps the result identical, which moving it into the else branch would not.

Take a held state with isLoaded true and a place P whose zzf() is non-null, drawn through the state-based overload with the default modifier. Under the present lines zzqz.zze receives the plain modifier, and there is no way to pass a click callback at all. With the new lines and an onClick given, the modifier gains a clickable with Role.Button, and a tap calls zzc() on the result of zza(), if that is non-null, and then onClick(P). With onClick left at null, updatedModifier is simply modifier, so the marker is drawn as before.

Now take isLoaded false with an onClick given. The new condition yields the plain modifier, so the 1dp Spacer is not clickable, just as it is today through the reference-based overload. When loading finishes and the composable recomposes, the clickable appears. The callback lambda stays remembered on state and onClick, so swapping in another state or another callback produces a fresh lambda, and state.place is still read at click time, so a place that has become null by then does not reach onClick.

Tests should pin down that a loaded held state with onClick exposes a button role and delivers its place exactly once per click. They should also check that an unloaded state and a null onClick both leave the marker without a click action. A third case should click a marker made through the reference-based overload and expect a single onClick call, which guards against the handling being applied twice. The comment above the forwarding call also has to change, because that overload no longer updates the modifier.

@@ -23,20 +23,48 @@
  * @param state [PlaceMarkerState] containing all state required to present this marker.
  * @param modifier [Modifier] to be applied to the displayed marker.
  * @param highlighted Whether the displayed marker should appear highlighted or unhighlighted.
+ * @param onClick Callback to be invoked with the loaded [Place] when this marker is clicked. The
+ *     marker becomes clickable as a button only once the place has loaded. May be null, in which
+ *     case this composable adds no click handling.
  */
 @Composable
 fun PlaceMarker(
   state: PlaceMarkerState,
   modifier: Modifier = Modifier,
   highlighted: Boolean = true,
+  onClick: ((Place) -> Unit)? = null,
 ) {
+  // Taps pass through until the place has loaded and onClick is given; only then does the marker
+  // become clickable.
+  val updatedModifier =
+    if (!state.isLoaded || state.place == null || onClick == null) {
+      modifier
+    } else {
+      // Remembered per state and onClick to keep the lambda stable; it notifies the internal state
+      // first, then reads state.place at click time, so a null place never reaches onClick.
+      val onClickCallback: () -> Unit = remember(state, onClick) {
+        {
+          (state as? zzrm)?.zza()?.zzc()
+          state.place?.let { onClick(it) }
+        }
+      }
+      // No indication means no ripple, and Role.Button lets accessibility services announce the
+      // marker as a button.
+      modifier.clickable(
+        indication = null,
+        interactionSource = null,
+        role = Role.Button,
+        onClick = onClickCallback,
+      )
+    }
+
   // Any state that is not a zzrm, is not loaded, or whose zzf() is null renders as a 1dp spacer
   // with cleared semantics, so the placeholder takes almost no space and exposes nothing to
   // accessibility services.
   if (state !is zzrm || !state.isLoaded || state.zzf() == null) {
     // Still waiting on place to load, return an empty marker.
     Spacer(modifier =
-      modifier
+      updatedModifier
         .size(1.dp)
         .clearAndSetSemantics(NoOpSemanticsClearAction),
     )
@@ -46,7 +74,7 @@
       place = state.zzf(),
       icon = state.icon,
       text = state.text,
-      modifier = modifier,
+      modifier = updatedModifier,
       isOn = highlighted,
       infoWindowExceptionDictionary = state.zzs(),
       infoWindowSheetState = state.zzk(),
@@ -138,34 +166,11 @@
     infoWindowContent = infoWindowContent,
   )
 
-  // Taps pass through until the place has loaded and onClick is given; only then does the marker
-  // become clickable.
-  val updatedModifier =
-    if (!state.isLoaded || state.place == null || onClick == null) {
-      modifier
-    } else {
-      // Remembered per state and onClick to keep the lambda stable; it notifies the internal state
-      // first, then reads state.place at click time, so a null place never reaches onClick.
-      val onClickCallback: () -> Unit = remember(state, onClick) {
-        {
-          (state as? zzrm)?.zza()?.zzc()
-          state.place?.let { onClick(it) }
-        }
-      }
-      // No indication means no ripple, and Role.Button lets accessibility services announce the
-      // marker as a button.
-      modifier.clickable(
-        indication = null,
-        interactionSource = null,
-        role = Role.Button,
-        onClick = onClickCallback,
-      )
-    }
-
-  // Show marker with the updated modifier.
+  // Show marker; the state-based overload makes it clickable once the place has loaded.
   PlaceMarker(
     state = state,
-    modifier = updatedModifier,
+    modifier = modifier,
     highlighted = highlighted,
+    onClick = onClick,
   )
 }
